Recharge validation gives vague or missing errors. An unsupported pay entry does not say which entry was sent. An out-of-range amount does not state the allowed range or the amount received. A missing amount or pay entry fails with a bare NullPointerException instead of a readable message. Support staff need these errors to say what went wrong.

`validate` rejects an unknown pay entry with "不支持的支付入口" and an out-of-range amount with "充值金额超出限制". Neither message says what was sent. The amount message also does not give the limits, which are exclusive: greater than 0 and less than 99999. When `getRechargeAmount()` is null, `rechargeAmountValidate` calls `compareTo` on null and throws a NullPointerException. The caller gets no business message at all. `createRechargeBusinessOrder` has the same problem with `getPayEntry().intValue()`, and the comment there only warns that payEntry must be non-null.

I keep `rechargeAmountValidate` as a pure boolean check. It is protected and subclasses such as the app-pay service may rely on it. Instead, `validate` checks for a null amount before calling it, and the out-of-range message then includes the bounds and the offending amount. I use `toPlainString` so large or small values do not show in exponent form. The pay-entry message appends the raw value the command carried, so an entry that `PayEntryEnum.of` does not recognise is still reported. For the order insert, I add a null check on payEntry before the builder chain and throw a JeecgBootException that names the recharge number. `createRechargeBusinessOrder` is public and runs separately from `validate`, after the remote order call, so it needs its own guard. I reword the comment above the chain because its "must be non-null" warning is now enforced.

Examples. An amount of 0 today gives "充值金额超出限制". With the change it gives "充值金额超出限制，需大于0且小于99999，当前金额：0". A null amount today gives a NullPointerException and will give "充值金额不能为空". A null payEntry in `createRechargeBusinessOrder` today gives a NullPointerException and will give "支付入口不能为空，充值单号：" followed by the number.

The order of checks does not change: pay entry, customer, amount, rule, duplicate number. Only the exception type and texts change. A test should cover a null amount, an amount of 99999, and a null payEntry at order creation, and check that nothing is saved in the last case.

@@ -62,13 +62,17 @@
         log.info("【闪时送-聚呗】APP支付充值支付校验开始：{}",JSON.toJSONString(baseRechargeCommand));
         //不支持的 支付入口校验
         if(!isContainer(PayEntryEnum.of(baseRechargeCommand.getPayEntry()),supportedPayEntry())){
-            throw new JeecgBootException("不支持的支付入口");
+            throw new JeecgBootException("不支持的支付入口：" + baseRechargeCommand.getPayEntry());
         }
         //客户校验
         customerValidate(baseRechargeCommand.getCustomerId());
         //充值金额校验
-        if(!rechargeAmountValidate(baseRechargeCommand.getRechargeAmount())){
-            throw new JeecgBootException("充值金额超出限制");
+        BigDecimal rechargeAmount = baseRechargeCommand.getRechargeAmount();
+        if(null == rechargeAmount){
+            throw new JeecgBootException("充值金额不能为空");
+        }
+        if(!rechargeAmountValidate(rechargeAmount)){
+            throw new JeecgBootException("充值金额超出限制，需大于0且小于99999，当前金额：" + rechargeAmount.toPlainString());
         }
         //充值规则校验
         ruleValidate(baseRechargeCommand.getRechargeAmount(), baseRechargeCommand.getRuleId());
@@ -146,8 +150,11 @@
         matchRuleRecord.setCouponCardBatch(new CouponCardBatch());
 
         RechargeBusinessOrder rechargeBusinessOrder = new RechargeBusinessOrder();
-        // outPayNumber comes from the trade number the caller set from the pay response. payEntry
-        // must be non-null for intValue.
+        // outPayNumber comes from the trade number the caller set from the pay response. A missing
+        // payEntry is rejected with a clear message instead of failing inside intValue.
+        if(null == command.getPayEntry()){
+            throw new JeecgBootException("支付入口不能为空，充值单号：" + command.getRechargeNumber());
+        }
         rechargeBusinessOrder.setUserId(command.getCustomerId())
                 .setRechargeNumber(command.getRechargeNumber())
                 .setAccountType(AccountTypeEnum.CUSTOMER.value)
